The grid footer has three appearances: empty, a load-more spinner, or the no-more message. Nothing in the class says so. Each method that changes the footer sets the visibility of both children by hand, so a reader has to compare six separate calls to learn which combinations are legal, and the rule that a hidden child keeps its space is explained beside only one of them. Make the footer's possible appearances explicit and described in one place, so that none can be half applied. What users see and what existing callers can call must stay exactly as they are.

The footer row has two children, looked up as load_more_progress and no_more_msg, and three methods decide what they show. hideFooter makes both INVISIBLE, showLoadMoreProgress makes the progress view VISIBLE and the message INVISIBLE, and showNoMoreMessage does the reverse. Those are three states of one thing, but the code expresses them as six independent setVisibility calls spread over three places.

Nothing is broken in what the user sees today, because each of the three methods does set both children. The awkwardness is that the correctness is a coincidence of careful repetition. The constraint that the spinner and the message never show together is not stated anywhere; I have to derive it by reading all three bodies side by side. A new footer method that set only one child would look perfectly normal next to the others and would leave the other child in whatever condition the previous call gave it.

The second weakness is the INVISIBLE choice. The comment on hideFooter explains that INVISIBLE is used rather than GONE so the row keeps its height while both children are hidden. The same choice matters in the other two methods, since each of them hides one child, yet nothing there mentions it. Someone tidying showNoMoreMessage could reasonably write GONE for the progress view, and the row could then change height between the spinner and the message. The reason belongs with the definition of the states, not with one of the three users of it.

So I want a small private enum, FooterState, with HIDDEN, LOADING and NO_MORE. Each constant carries the visibility of the progress view and the visibility of the message, so the whole table of legal combinations can be read in a few adjacent lines. A private setFooterState applies one constant to the two children, and each of the three public methods becomes a single call that names the state it wants.

I considered a helper taking two visibility ints, or two booleans, instead of an enum. That would remove the repeated lookups from the method bodies, but a call with two bare arguments reads worse than what is there now, and it would still accept both children visible at once. With the enum that combination has no constant, so asking for it means deliberately adding one next to the comment that says at most one child shows. A switch inside the setter would also work, but it would put the visibilities away from the names and bring the paired assignments back as branches.

I also considered looking the two children up once and keeping them in fields. That is a separate question about lookups, not about making the states clear, and it would bring its own question of when the fields are valid. Each call goes through footerView.findViewById today, and I keep that, so the setter acts on whatever footerView refers to at that moment, as the three methods do now.

Take one sequence as an example: showLoadMoreProgress, then showNoMoreMessage. Under the present lines the first call leaves progress VISIBLE and message INVISIBLE, and the second leaves progress INVISIBLE and message VISIBLE. Under the new lines the first call applies LOADING, which holds VISIBLE and INVISIBLE, and the second applies NO_MORE, which holds INVISIBLE and VISIBLE. The pairs are identical at both steps, and the progress view is still set before the message each time.

The other case worth tracing is hideFooter after the no-more message. Today it starts from progress INVISIBLE and message VISIBLE and sets both to INVISIBLE. With HIDDEN it applies INVISIBLE and INVISIBLE, with the same result. Calling it again changes nothing in either version. Because setFooterState writes both children every time, the outcome depends only on the requested state and never on the one before, which already holds today and which I want to keep true by construction.

The public surface has to stay put. MainGridPresenter calls showNoMoreMessage on its viewController directly, along with finishLoadMore and finishRefresh, so the names, signatures and return types of hideFooter, showNoMoreMessage and showLoadMoreProgress are unchanged. The enum and the setter are both private: no caller needs to pass a state, and exposing one would create a second way to do what the three methods already offer. Any code that reaches the footer through those methods needs no adjustment.

The comments need to move with the code. The INVISIBLE versus GONE explanation goes onto the enum, where it covers all three states, and hideFooter keeps a shorter line saying that the row is cleared without collapsing. The comment at the top of the file says the footer holds a progress view and a no-more message whose visibility the calls toggle; that is loosely true but suggests two independent switches, so I reword it to say that at most one of them shows and that FooterState lists the cases. The sentence there about the BooleanFlag keeps its meaning.

The one real risk is transposing the two constructor arguments, since both are ints and the compiler would not object. LOADING and NO_MORE are mirror images, so a swap would show the message while loading and the spinner at the end of the list. Naming the fields progressVisibility and messageVisibility, and assigning them in the same order as the constants list them, keeps that easy to check by eye. The setter then pairs progressVisibility with load_more_progress and messageVisibility with no_more_msg.

A test should pin the visibility pair after each public method: both INVISIBLE after hideFooter, VISIBLE and INVISIBLE after showLoadMoreProgress, INVISIBLE and VISIBLE after showNoMoreMessage. It should assert INVISIBLE exactly and not merely that a child is not visible, because GONE would pass the weaker check and lose the row height. Running the methods in several orders would also confirm that nothing carries over. Such a test needs real or stubbed Android views, so it probably belongs with instrumented tests; the same assertions should hold both before and after this work.

@@ -4,8 +4,8 @@
  * load-more gestures are forwarded to the ArticleStampFactory listener as setVisibleToUser(false)
  * and onPause. That listener fetches data and then calls back into showData or showCardLink,
  * followed by finishRefresh or finishLoadMore. The footer holds a progress view and a no-more
- * message whose visibility these calls toggle, and the BooleanFlag is true from startRefresh until
- * finishRefresh.
+ * message, of which at most one shows at a time; FooterState lists the possible cases. The
+ * BooleanFlag is true from startRefresh until finishRefresh.
  */
 package app.main.grid;
 
@@ -30,6 +30,29 @@
 import app.image.cache.ImageWorker;
 
 public class GridViewController {
+
+	/**
+	 * What the footer row shows. At most one of its two children is visible in any state. A hidden
+	 * child is INVISIBLE rather than GONE, so the row keeps its height when the state changes.
+	 */
+	private enum FooterState {
+		/** Neither the progress view nor the message shows. */
+		HIDDEN(View.INVISIBLE, View.INVISIBLE),
+
+		/** Only the progress view shows, while more articles are being fetched. */
+		LOADING(View.VISIBLE, View.INVISIBLE),
+
+		/** Only the message shows, because there is nothing further to load. */
+		NO_MORE(View.INVISIBLE, View.VISIBLE);
+
+		final int progressVisibility;
+		final int messageVisibility;
+
+		FooterState(int progressVisibility, int messageVisibility) {
+			this.progressVisibility = progressVisibility;
+			this.messageVisibility = messageVisibility;
+		}
+	}
 
 	public final CardRenderer host;
 	public final BooleanFlag actionHandler;
@@ -85,12 +108,10 @@
 	}
 
 	/**
-	 * INVISIBLE rather than GONE, so the footer row keeps its height while both children are
-	 * hidden.
+	 * Clears the footer row without collapsing it.
 	 */
 	public void hideFooter() {
-		footerView.findViewById(R.id.load_more_progress).setVisibility(View.INVISIBLE);
-		footerView.findViewById(R.id.no_more_msg).setVisibility(View.INVISIBLE);
+		setFooterState(FooterState.HIDDEN);
 	}
 
 	public boolean isLoadingMore() {
@@ -117,10 +138,7 @@
 	}
 
 	public void showNoMoreMessage() {
-		footerView.findViewById(R.id.load_more_progress).setVisibility(
-				View.INVISIBLE);
-		footerView.findViewById(R.id.no_more_msg)
-				.setVisibility(View.VISIBLE);
+		setFooterState(FooterState.NO_MORE);
 	}
 
 	public void finishRefresh() {
@@ -134,10 +152,7 @@
 	}
 
 	public void showLoadMoreProgress() {
-		footerView.findViewById(R.id.load_more_progress).setVisibility(
-				View.VISIBLE);
-		footerView.findViewById(R.id.no_more_msg).setVisibility(
-				View.INVISIBLE);
+		setFooterState(FooterState.LOADING);
 	}
 
 	/**
@@ -201,6 +216,17 @@
 		startRefresh();
 	}
 
+	/**
+	 * Sets both footer children on every call, so nothing from the previous state is left
+	 * showing.
+	 */
+	private void setFooterState(FooterState state) {
+		footerView.findViewById(R.id.load_more_progress).setVisibility(
+				state.progressVisibility);
+		footerView.findViewById(R.id.no_more_msg).setVisibility(
+				state.messageVisibility);
+	}
+
 	public MultiColumnPullToRefreshListView.OnRefreshListener refreshListener = new MultiColumnPullToRefreshListView.OnRefreshListener() {
 
 		@Override
